If a chat dialog is requested and then cancelled while no view is attached, the dialog still opens when a view attaches and is closed straight afterwards. A dialog cancelled before anyone could see it should never appear. The cancel itself must still reach the view.

Commands issued without a view wait in a queue and are replayed on attach. `CancelDialogCommand` uses `OneExecutionStateStrategy`, which keeps a call until it is delivered and knows nothing about the dialog calls queued ahead of it. The cancel therefore lands behind the dialog it is meant to revoke, and the attaching view has to open that dialog before it can close it. The user probably sees a flicker, and the queued blur dialog also holds its `ambiance` View and its action lambda until then.

I want the cancel to clear waiting dialogs at the moment it is queued. The strategy is the right place, because the header comment already makes it responsible for what stays queued. Subclassing `OneExecutionStateStrategy` keeps the one-shot delivery, so only `beforeApply` needs different behaviour. Skipping the cancel whenever a dialog is dropped would be wrong: a view that comes back may still be showing an older dialog, and it needs the call. I match on the command tags, which avoids type checks against the generic `ViewCommand<V>`. Moxy probably instantiates strategies through their no-argument constructor, so the new class stays public and takes no parameters; that is worth checking against the library version in use.

Take `showSimpleDialog("Leave chat?", ...)` followed by `cancelDialog()`, both while detached. Today the queue holds the dialog and then the cancel, and both are replayed. With the new strategy it holds only the cancel. If another dialog is requested after the cancel, it is queued behind the cancel and still opens, because only commands already waiting are dropped.

A test should cover both `showSimpleDialog` and `showSimpleBlurDialog`, checking that the attaching view receives `cancelDialog` alone. It should also check that a toast queued earlier survives, and that a dialog requested after the cancel is delivered. The comments on queueing and on the blur dialog need to mention the exception, since a dialog requested while detached no longer always opens.

@@ -3,7 +3,8 @@
  * attaching later can be brought up to date. Each public method builds a ViewCommand, passes it to
  * mViewCommands.beforeApply, calls the same method on each view in mViews, then calls afterApply.
  * The command's strategy decides what stays queued: AddToEndSingleStrategy keeps only the latest
- * call of that command, OneExecutionStateStrategy keeps a call until it is delivered, and
+ * call of that command, OneExecutionStateStrategy keeps a call until it is delivered,
+ * CancelDialogStrategy does the same but first drops any dialogs still queued, and
  * SkipStrategy stores nothing. mViewCommands and mViews come from MvpViewState and are shared by
  * all methods.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.paging.PagedList
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -232,7 +234,8 @@
         action: (() -> Unit)?
     ) {
         // The command holds the ambiance View and the action lambda until delivery, so a dialog
-        // requested while detached still opens on attach with the same callback.
+        // requested while detached still opens on attach with the same callback, unless
+        // cancelDialog drops it first.
         val command =
             ShowSimpleBlurDialogCommand(
                 ambiance,
@@ -310,7 +313,21 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class CancelDialogCommand : ViewCommand<ChatView>("cancelDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Queues the cancel like OneExecutionStateStrategy, but first drops dialogs still waiting for a
+     * view, so a dialog cancelled while detached never opens on attach.
+     */
+    class CancelDialogStrategy : OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == "showSimpleDialog" || it.tag == "showSimpleBlurDialog" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class CancelDialogCommand : ViewCommand<ChatView>("cancelDialog", CancelDialogStrategy::class.java) {
         override fun apply(view: ChatView) {
             view.cancelDialog()
         }
